Tapping a thumbnail in a self-bind log row only tells the screen "image" or "video" and that one URL. A viewer opened from it cannot page through the other pictures of the same entry. It also cannot tell which of them was tapped. An entry with four photos makes the user close the viewer and tap each one in turn. Rows should be able to report the tapped media together with all media of the same type in that entry, in their listed order, and the tapped one's position. Screens that keep using the existing listener must behave exactly as today.

Today `bindView` splits `info.getImg()` on commas and walks the pieces once. Empty pieces are skipped. For each remaining piece it inflates a thumbnail. If the piece contains "mp4" anywhere, the thumbnail loads the `?vframe/jpg/offset/1` frame and its click calls `onClickImage.click("video", s)`. Otherwise it loads the `?imageView2/2/w/141/q/50/format/jpg` variant and calls `onClickImage.click("image", s)`. The listener receives nothing else. At the moment of the tap the row has already thrown away the other pieces, so nobody downstream can learn which siblings the entry had.

That is the gap. The single-URL callback suits a one-off preview. A picture viewer that pages, which is the usual way to show several attached photos, needs the full ordered set and a start index. The adapter is the only place that parses the img string, so it should supply this information. The alternative is for every screen to re-split `getImg()` and repeat the "mp4" rule, and that copy could drift from the adapter's own classification.

I do not want to change `OnClickImage`. The fragment that uses this adapter creates it as an anonymous `SelfBindListAdapter.OnClickImage` and passes it to `setOnClickImage`. Adding parameters to `click` would break that code. A default method on the interface would depend on the build's Java level, and I would rather not assume it. So I add a second, optional listener interface whose `click` takes the type, the tapped URL, the list of URLs of the same type and the position within that list, plus a setter for it. Existing callers never set it and keep getting exactly the two-argument call they get now.

Dispatch goes through one small private method. If the new listener is set it gets the rich call. Otherwise the old `onClickImage.click(type, url)` runs unchanged. That keeps the two listener sites in the loop symmetrical and keeps the fallback rule in one place. When neither listener is set, behaviour is the same as today: the call on `onClickImage` still fails exactly as it would now. Adding a guard here is not part of this feature.

To build the lists I run a pre-pass over the same `img` array before the thumbnail loop. It uses the same two tests the loop uses, `!s.equals("")` and `s.indexOf("mp4") != -1`. Pictures go into `images` and videos into `videos`, each in split order. Using identical conditions matters: the position I hand out must be the index of that URL in the list I hand out, and the lists must not disagree with how the thumbnails were classified.

I track positions with two counters, `imagePosition` and `videoPosition`, and advance them inside the matching branch of the thumbnail loop. I copy each into a final local `position` before building the lambda. I deliberately avoid `images.indexOf(s)`. If the same URL were attached twice, `indexOf` would always return the first occurrence, so tapping the second copy would open the viewer on the wrong page. Counters follow the split order exactly, and because both passes skip the same empty pieces, the counter equals the list index.

Pictures and videos are kept apart, not mixed into one list, because the type string already tells the receiver which kind of viewer to open. A mixed list would force every receiver to re-classify URLs before it could page through them. With separate lists, a video tap gets the entry's videos and a picture tap gets its pictures.

Here is an example with `getImg()` equal to "a.jpg,b.mp4,c.jpg". Today the three thumbnails appear in that order, and a tap on the third calls `click("image", "c.jpg")`. With the new listener set, the grid looks the same. `images` is [a.jpg, c.jpg] and `videos` is [b.mp4]. Tapping c.jpg delivers ("image", "c.jpg", [a.jpg, c.jpg], 1), and tapping b.mp4 delivers ("video", "b.mp4", [b.mp4], 0). Without the new listener, the calls are still `click("image", "c.jpg")` and `click("video", "b.mp4")`.

Now the edge cases. An empty img string splits to [""], so both lists stay empty and no thumbnail, and therefore no click, exists. A string like "a.jpg,,b.jpg" yields [a.jpg, b.jpg] with positions 0 and 1, because the empty middle piece is skipped in both passes. The URL passed as the tapped item is still the raw `s`, not the thumbnail URL with its query, and the list entries are raw URLs too. That matches the existing comment that the click passes the original URL.

The lists are new local objects on each bind, so a recycled row never carries a previous entry's media into a later tap. `image_box.removeAllViews()` already clears the old thumbnails and their listeners, and the new lambdas capture only this bind's lists. Receivers should treat the list as read-only. It is handed over directly rather than copied, and the adapter does not reuse it after the bind, so sharing it is harmless.

Beyond the new listener, its dispatch method, the list pre-pass and the position counters, the only other changes are two `java.util` imports for `List` and `ArrayList`, and the file's header comment. That comment currently says taps pass only "video" or "image" and the raw URL to `OnClickImage`, which becomes incomplete, so I extend it to describe the optional richer listener. The field comment on `onClickImage` stays true as written. Loading, layout, status colours and the note line are untouched.

A test should bind an entry with "a.jpg,b.mp4,c.jpg" and a recording listener. Tapping each thumbnail should produce ("image", "a.jpg", [a.jpg, c.jpg], 0), ("video", "b.mp4", [b.mp4], 0) and ("image", "c.jpg", [a.jpg, c.jpg], 1). A duplicate case, "x.jpg,x.jpg", should give positions 0 and 1. A fallback case with only `setOnClickImage` called should still record exactly the two-argument calls.

@@ -2,7 +2,9 @@
  * Binds each SelfBindListBean log entry to a row showing the counterpart's avatar and nickname,
  * the content or 无 when it is empty, a grid of attached media, an optional note and a coloured
  * status. The media come from the comma-separated img string. Taps on a media thumbnail pass
- * "video" or "image" and the raw URL to OnClickImage.
+ * "video" or "image" and the raw URL to OnClickImage. When OnClickMedia is set it is called
+ * instead and also receives every media URL of the same type in the entry, in split order, and
+ * the position of the tapped one in that list.
  */
 package com.lordalia.chatproject.TfFragment.SelfBind;
 
@@ -25,6 +27,9 @@
 import me.jingbin.library.adapter.BaseByViewHolder;
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelfBindListAdapter extends BaseRecyclerAdapter<SelfBindListBean> {
     private String team;
     private Context context;
@@ -32,6 +37,11 @@
      * Receives media taps with a type string and the unmodified URL.
      */
     private OnClickImage onClickImage;
+    /**
+     * Optional. When set, receives media taps together with the entry's media of the same type
+     * and the tapped one's position, and OnClickImage is not called.
+     */
+    private OnClickMedia onClickMedia;
 
     public SelfBindListAdapter(Context context) {
         super(R.layout.item_tf_self_bind_log);
@@ -45,6 +55,22 @@
 
     public void setOnClickImage(OnClickImage onClickImage) {
         this.onClickImage = onClickImage;
+    }
+
+    public interface OnClickMedia {
+        void click(String type, String url, List<String> urls, int position);
+    }
+
+    public void setOnClickMedia(OnClickMedia onClickMedia) {
+        this.onClickMedia = onClickMedia;
+    }
+
+    private void dispatchClick(String type, String url, List<String> urls, int position) {
+        if (onClickMedia != null) {
+            onClickMedia.click(type, url, urls, position);
+        } else {
+            onClickImage.click(type, url);
+        }
     }
 
     @Override
@@ -63,6 +89,22 @@
         // "a.jpg,b.mp4" gives two thumbnails. An empty img string splits to [""], which the check
         // below skips, and so do empty pieces between commas.
         String[] img = info.getImg().split(",");
+        // Pictures and videos are collected separately, in split order and with the same checks
+        // as the loop below, so a tap can hand over every media item of its type in this entry.
+        List<String> images = new ArrayList<>();
+        List<String> videos = new ArrayList<>();
+        for (String s : img) {
+            if (!s.equals("")) {
+                if (s.indexOf("mp4") != -1) {
+                    videos.add(s);
+                } else {
+                    images.add(s);
+                }
+            }
+        }
+        // Counters rather than indexOf, so a URL attached twice still reports its own position.
+        int imagePosition = 0;
+        int videoPosition = 0;
         for (String s : img) {
             if (!s.equals("")) {
                 // 使用 inflater 加载 ImageView
@@ -74,16 +116,18 @@
                     // Video thumbnails request a JPEG frame at offset 1, and the click passes the
                     // original URL s, not the thumbnail URL.
                     avatar_str = s + "?vframe/jpg/offset/1";
+                    final int position = videoPosition++;
                     imageView.setOnClickListener(v -> {
-                        onClickImage.click("video", s);
+                        dispatchClick("video", s, videos, position);
                     });
                 } else {
 
                     // Picture thumbnails use the same 141-wide, quality-50 JPEG query as the
                     // avatar.
                     avatar_str = s + "?imageView2/2/w/141/q/50/format/jpg";
+                    final int position = imagePosition++;
                     imageView.setOnClickListener(v -> {
-                        onClickImage.click("image", s);
+                        dispatchClick("image", s, images, position);
                     });
                 }
                 // Each thumbnail is cropped and given 2 dp corners before it joins the grid in
